An options section built by this layout only lets callers read the radio or switch state after the fact, through the index-based getters. The options screen learns what the user picked only when it saves, so it cannot react while the user is choosing, for example by updating another section or a summary. I want an option section to tell interested code when the user changes its selection by tapping a row. This should cover both radio and switch modes. Restoring saved values through the existing setters must not look like a user change, and existing callers must keep working unchanged.

Today a row's state changes only through click listeners that the layout attaches itself. In radio mode, setRadioGroupOnClickListener gives each list row a listener that applies a precomputed boolean array to every button in the group. In switch mode, each list row built with type PAY gets a listener that flips its own SwitchCompat. Neither listener tells anyone outside the class that something happened. The only public way to learn about a change is to call getSelectedRadioButtonPosition or getSelectedSwitchState later. The route options screen probably does exactly that, only when it writes its preferences.

The cause is simply that the layout owns the click listeners on the rows. A caller cannot add its own listener to a row without replacing the one the layout installed. The layout does hand out getOptionList and getSwitchCompats, but setting a new OnClickListener on one of those rows would silently break the radio group or the switch toggle. The controls themselves are not clickable, so listening on the RadioButton or SwitchCompat for clicks is no help either. The layout has to be the one that reports changes.

I considered listening for checked-state changes on the controls through setOnCheckedChangeListener. That would fire for the programmatic setters too. The screen restores preferences with setSelectedRadioButtonSelected and setSelectedSwitchState right after building the views, so it would receive a burst of changes that the user never made. In radio mode it would also fire for every button whose checked state flips on a tap, because the row listener calls setChecked on every button in the group. Reporting from inside the row click listeners gives one event per user action and leaves the setters quiet. That matches what the task asks for.

So I add a small public callback interface with two methods, one for a radio selection and one for a switch change. I also add a field holding an optional listener, with a setter and a getter. Each callback passes the OptionLayout itself as its first argument, so one listener object can serve several sections on the same screen. The listener field is read when a row is clicked, not captured when the rows are built. That means the caller may set it before or after createViews, and passing null turns notifications off again. The field starts as null, so a caller that never sets a listener sees exactly today's behaviour.

For the radio case, the row listener first works out which button was checked before the tap. It scans the buttons list it was given and takes the first checked index, or -1 if none is checked. That is the same rule getSelectedRadioButtonPosition uses. The listener then applies the check array as it does today. If the clicked index differs from that previous index, it reports the new index and the previous one. Tapping the row that is already selected therefore produces no report. The anonymous listener already declares its own loop variable i, which shadows the outer loop. So I capture the outer index in a separate final local, selectedIndex, rather than rely on the shadowed name.

An example with three radio rows and nothing checked: today, tapping row 1 leaves the buttons at false, true, false and nobody is told. With the change, the buttons end up the same and the listener receives selectedIndex 1 and previousIndex -1. Tapping row 1 a second time leaves the state as it is and reports nothing. Tapping row 2 afterwards reports 2 with previous 1.

There is one subtle case. setSelectedRadioButtonSelected sets only the chosen button and does not clear the others, so two buttons can be checked at once. Suppose buttons 0 and 2 are both checked. Tapping row 2 gives previousIndex 0 and reports 2 with previous 0. Tapping row 0 instead gives previousIndex 0, so nothing is reported, even though button 2 becomes unchecked. I accept that. The position that getSelectedRadioButtonPosition returns stays 0 before and after, so no caller relying on that getter sees a different value. The report tracks the value callers actually read.

For the switch case, the row listener toggles the switch as before and then reports the switch's index and its new checked state. The index is mSwitchCompats.size() taken just before the switch is added to the list. I capture it in a final local in the same block. Only PAY rows reach that block, and createOptionsLayout adds one entry to mOptionList per row after createOptionLayout returns. So the captured index is the same index that setSelectedSwitchState and getSelectedSwitchState use, and it matches the data list. An example with two switches: restoring preferences with setSelectedSwitchState(1, true) reports nothing. A later tap on row 0 turns switch 0 on and reports index 0 with true, and a second tap reports index 0 with false.

The default row, built with type FREE, gets no click handling of this kind, so it never reports anything. That is right: its control is not part of mRadioGroup or mSwitchCompats and has no index callers could use. When the section is locked and has a default row, that row's listener only shows the premium message. The full list is GONE in that case, so no reports can come from it.

Without a default row, the full list stays visible whatever the lock flag is. Its rows still respond to taps as they do today, because the row listeners do not check mLockFlg. The new reports follow whatever the rows do and I leave the lock handling as it is. The listener describes the state the getters will return, nothing more.

Delivery goes through two private helpers, notifyRadioButtonSelected and notifySwitchChanged. Each returns early when no listener is set and otherwise calls the listener with this layout. Keeping the null check in one place means the two click listeners stay short. It also means a listener cleared between taps is handled the same way everywhere. The helpers are called from the anonymous classes, and the unqualified names resolve to the outer instance methods.

Several comments become incomplete and need mending. The class header comment says row click listeners change the control state; it should also say they report user changes to an optional listener. The comments inside setSelectedRadioButtonSelected and setSelectedSwitchState should state plainly that these setters do not notify, since that is now a deliberate contract that callers restoring saved values rely on. The interface's own documentation repeats that rule so implementers see it.

Nothing a current caller uses changes. createViews, the getters and the setters keep their signatures, results and behaviour. The route options screen builds its layouts and reads them at save time exactly as now. A test should pin down the following. A radio tap on an unselected row reports the new and previous indices once. A tap on the selected row reports nothing. A switch tap reports the row index and the toggled state. Neither index-based setter triggers a report. A listener set after createViews still receives events. Setting the listener to null stops them.

@@ -4,8 +4,9 @@
  * takes an OptionLayoutData and stores its mode and lock flag before building rows, because the
  * row builders read both. Each list row gets a radio button or a switch, collected in mRadioGroup
  * or mSwitchCompats in row order, so their indices match mOptionList and the data list. The
- * controls are not clickable themselves; row click listeners change their state, and the
- * index-based getters and setters at the end read or set them.
+ * controls are not clickable themselves; row click listeners change their state and report user
+ * changes to an optional OnOptionChangeListener, and the index-based getters and setters at the
+ * end read or set them without reporting.
  */
 package jp.co.draralor.japantransit.Tool.view;
 
@@ -75,6 +76,36 @@
     private ArrayList<RadioButton> mRadioGroup;
     // スイッチを格納しておくリスト
     private ArrayList<SwitchCompat> mSwitchCompats;
+
+    /**
+     * オプションの選択状態がユーザー操作で変更されたときに通知を受け取るリスナー
+     * Only changes made by tapping a list row are reported. The index-based setters
+     * (setSelectedRadioButtonSelected, setSelectedSwitchState) never report, so restoring saved
+     * values does not look like a user change. The default row never reports.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * ラジオボタンの選択が変わったときに呼ばれる
+         * Not called when the tapped row was already the selected one.
+         *
+         * @param optionLayout  通知元のOptionLayout
+         * @param selectedIndex 新しく選択されたラジオボタンのインデックス
+         * @param previousIndex 直前に選択されていたラジオボタンのインデックス。未選択の場合は -1
+         */
+        void onRadioButtonSelected(OptionLayout optionLayout, int selectedIndex, int previousIndex);
+
+        /**
+         * スイッチの状態が変わったときに呼ばれる
+         *
+         * @param optionLayout 通知元のOptionLayout
+         * @param index        スイッチのインデックス(オプションリストのインデックス)
+         * @param isChecked    true: ON, false: OFF
+         */
+        void onSwitchChanged(OptionLayout optionLayout, int index, boolean isChecked);
+    }
+
+    // オプション変更リスナー。null の場合は通知しない
+    private OnOptionChangeListener mOnOptionChangeListener = null;
 
 
     /**
@@ -266,10 +297,14 @@
                 // The whole row toggles the switch, because createSwitchCompat makes the switch
                 // itself non-clickable.
                 if (type == PAY) {
+                    // The index is taken before the switch joins mSwitchCompats, so it matches the
+                    // index used by setSelectedSwitchState and getSelectedSwitchState.
+                    final int switchIndex = mSwitchCompats.size();
                     option.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             switchCompat.setChecked(!switchCompat.isChecked());
+                            notifySwitchChanged(switchIndex, switchCompat.isChecked());
                         }
                     });
                     mSwitchCompats.add(switchCompat);
@@ -488,6 +523,26 @@
     }
 
     /**
+     * オプション変更リスナーのセット
+     * The row listeners read the listener at click time, so it may be set before or after
+     * createViews. Pass null to stop notifications.
+     *
+     * @param listener 変更を受け取るリスナー。null で通知を停止
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        mOnOptionChangeListener = listener;
+    }
+
+    /**
+     * オプション変更リスナーの取得
+     *
+     * @return セットされているリスナー。未設定の場合は null
+     */
+    public OnOptionChangeListener getOnOptionChangeListener() {
+        return mOnOptionChangeListener;
+    }
+
+    /**
      * ラジオグループとオプショングループの発火の仕組みを横並びで実装
      */
     private void setRadioGroupOnClickListener(ArrayList<LinearLayout> optionList, final ArrayList<RadioButton> buttons) {
@@ -506,12 +561,24 @@
         // row in radio mode adds one button.
         for (int i = 0; i < size; i++) {
             final boolean[] checkList = checkLists.get(i);
+            final int selectedIndex = i;
             optionList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The previous position is read before the checks change, using the same
+                    // first-checked rule as getSelectedRadioButtonPosition. Tapping the row that
+                    // is already selected therefore reports nothing.
+                    int previousIndex = -1;
+                    for (int k = 0; k < size; k++) {
+                        if (buttons.get(k).isChecked()) {
+                            previousIndex = k;
+                            break;
+                        }
+                    }
                     for (int i = 0; i < size; i++) {
                         buttons.get(i).setChecked(checkList[i]);
                     }
+                    if (previousIndex != selectedIndex) notifyRadioButtonSelected(selectedIndex, previousIndex);
                 }
             });
         }
@@ -524,7 +591,7 @@
      */
     public void setSelectedRadioButtonSelected(int selectedIndex) {
         // An index at or beyond the group size is ignored. Only the chosen button is set and the
-        // others keep their state, unlike a row click, which clears them.
+        // others keep their state, unlike a row click, which clears them. No listener is notified.
         if (mRadioGroup == null) return;
         if (mRadioGroup.size() <= selectedIndex) return;
         mRadioGroup.get(selectedIndex).setChecked(true);
@@ -561,7 +628,7 @@
      */
     public void setSelectedSwitchState(int index, boolean b) {
         // Indices at or beyond the switch count are ignored. Indices follow the list rows, not the
-        // default row.
+        // default row. No listener is notified.
         if (mSwitchCompats == null) return;
         if (mSwitchCompats.size() <= index) return;
         mSwitchCompats.get(index).setChecked(b);
@@ -578,4 +645,26 @@
         // throws.
         return mSwitchCompats.get(index).isChecked();
     }
+
+    /**
+     * ラジオボタンの選択変更をリスナーに通知
+     *
+     * @param selectedIndex 新しく選択されたインデックス
+     * @param previousIndex 直前に選択されていたインデックス。未選択の場合は -1
+     */
+    private void notifyRadioButtonSelected(int selectedIndex, int previousIndex) {
+        if (mOnOptionChangeListener == null) return;
+        mOnOptionChangeListener.onRadioButtonSelected(this, selectedIndex, previousIndex);
+    }
+
+    /**
+     * スイッチの状態変更をリスナーに通知
+     *
+     * @param index     スイッチのインデックス
+     * @param isChecked true: ON, false: OFF
+     */
+    private void notifySwitchChanged(int index, boolean isChecked) {
+        if (mOnOptionChangeListener == null) return;
+        mOnOptionChangeListener.onSwitchChanged(this, index, isChecked);
+    }
 }
